The main activity binding holds the notification banner's title, body and dismiss button, yet a binding pass never writes anything to them, so the host has to set each view by hand. Let the host show a banner with a title and an optional body through `showNotification(title, body)`, and take it down through `hideNotification()`. A missing body should take no space. Once a banner is shown this way, tapping dismiss should hide it, replacing any earlier click listener on that button. The image stays the caller's business. Hosts that use neither call must see no change.

The pass in `executeBindings` does one thing today: it takes the lock and sets `mDirtyFlags` to 0. Its own comment says that no view takes a bound value. Meanwhile the constructor receives `clNotification`, `tvTitle`, `tvBody` and `ivDismissNotification`, which together make up a banner, and only hands them to the superclass. So this class has the machinery for deferred view writes and the views that would profit from it, but nothing joins the two.

The consequence falls on the host. To put up a notification it has to set two texts, settle what happens to an empty body, change the panel's visibility and attach a listener to the dismiss button, all in the right order. Nothing keeps those steps together, and a rebind request cannot restore them, since the pass has no record of what the banner is supposed to show. I want the binding to hold that record and the pass to apply it.

I considered writing to the views straight from `showNotification`. That would be shorter, but it bypasses the scheduling the class already has, and a full rebind still could not bring the banner back. Recording the state, marking bits and calling `requestRebind` matches how a binding is meant to work, and several calls before the next pass collapse into one set of writes. Declaring layout variables is the other route, but the header says this layout declares none, and adding them means changing the layout and probably the superclass too, which is more than this needs.

The dirty field has only one documented bit, 0x1 for a full rebind. I add 0x2 for the texts and 0x4 for the visibility. Showing sets both, so it ORs in 0x6; hiding sets only 0x4. The pass tests the texts against 0x3 and the visibility against 0x5, so a full rebind counts for both. Keeping hide apart from the texts means the old words stay in the hidden panel and are not blanked.

The main risk is hosts that already drive these views directly. `create` schedules a first pass for every binding, and a pass that wrote a default state would change the banner before anyone had asked for it. Hence `mNotificationManaged`, which starts false and turns true only on the first show or hide. While it is false the pass copies the flags, clears them and returns, which as far as the views are concerned is exactly what happens now.

Take a fresh binding as the first example. `mDirtyFlags` starts at -1 and `invalidateAll` narrows it to 0x1. Under the present lines the pass sets it to 0 and touches no view. Under the new lines it reads 0x1, sets the field to 0, finds `mNotificationManaged` false and returns. The panel keeps whatever visibility the layout or the host gave it. The mapper, which simply returns what `create(component, view)` gives it, needs no change either, since that signature and its result type stay as they are.

For the second example, the host calls `showNotification("New message", "Tap to read")` with nothing pending. Today there is no such call, and a pass that ran for any other reason would only clear the flags. With the change, the flags go from 0 to 0x6, and the next pass writes both texts, makes the body and the panel visible and attaches the dismiss listener. If the body is null instead, the body view gets an empty text and becomes GONE, so the title stands alone without a blank line under it.

Ordering between calls needs some care. `invalidateAll` assigns 0x1 outright; it does not OR. If it runs after a show but before the pass, 0x6 is replaced by 0x1. That would lose the banner if the pass looked only at the new bits, but 0x1 passes both the 0x3 and the 0x5 test, so the whole recorded state is still written. I leave the assignment alone and say why it is safe in the comment beside it, because someone reading it later could well take it for a bug.

The opposite case is a show followed by a hide before any pass. The flags stay at 0x6 and `mNotificationShown` is false. The text branch requires the banner to be shown, so it is skipped, and the panel simply goes to GONE without flashing. The same condition protects a host that calls `hideNotification` on a banner it filled in itself: the recorded texts are null at that point, and writing them would wipe the host's words for no benefit.

On locking, the field's comment says that the dirty bits are guarded by this object's monitor, and the new state must follow the same rule or a pass could pair a new title with an old body. The pass therefore copies the flags and all four values in one synchronized block and writes to the views after leaving it. Setting text or visibility can trigger layout requests and listeners, and I would rather not run that while holding the monitor.

The dismiss button is the one spot where the binding takes something over. Once a banner has been shown through the binding, a tap calls `hideNotification`, and any listener the host attached earlier is replaced. I attach it in the pass and not in `create`, so only hosts that opt in are affected, and the method comment says so. The image is left out on purpose: hosts probably load it asynchronously with a library of their own, and a synchronous setter here would get in their way.

The constructor has to keep its own references to the four banner views, as private finals assigned after the super call. The superclass probably exposes the same views, but its field names are not something this class should lean on for a handful of references. The new methods sit on this class, so a host that holds its binding as `MainDrawerBinding` would need the concrete type to reach them; that still has to be checked at the place where the host obtains it.

Tests should first pin the untouched case: create a binding, set the panel's visibility and texts directly, run the pending pass and find them unchanged. Next, show with a title and a body, then with a null body, checking texts and visibilities after the pass. A show followed by `invalidateAll` must still display the banner, a show followed by a hide must leave the panel GONE without the new texts having been written, and clicking the dismiss view and running the pass must hide the panel. Each of these should end with no bindings pending.

@@ -1,8 +1,9 @@
 /*
  * Binds the main activity layout, which declares no data variables. A static table maps nine view
  * ids to slots in the array that mapBindings fills, and create turns that array into typed views
- * for the MainDrawerBinding constructor. The dirty flag only tracks whether a pass is pending,
- * because executeBindings writes nothing to views and simply clears it.
+ * for the MainDrawerBinding constructor. showNotification and hideNotification record the wanted
+ * state of the notification banner, and executeBindings writes it to the views. Until one of them
+ * is called, a pass writes nothing to views and only clears the dirty flags.
  */
 package app.binding;
 
@@ -31,10 +32,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Dirty bits are guarded by this object's monitor: 0x1 means a full rebind is requested, and
-     * zero means nothing is pending.
+     * Dirty bits are guarded by this object's monitor: 0x1 means a full rebind is requested, 0x2
+     * that the notification texts changed, 0x4 that the banner's visibility changed, and zero
+     * means nothing is pending.
      */
     public long mDirtyFlags;
+
+    private final ConstraintLayout mNotificationPanel;
+    private final MaterialTextView mNotificationTitleView;
+    private final MaterialTextView mNotificationBodyView;
+    private final ImageView mNotificationDismissView;
+    /**
+     * False until the first showNotification or hideNotification, so that a host which drives the
+     * banner views itself is left alone. This and the state below share the dirty bits' monitor.
+     */
+    private boolean mNotificationManaged;
+    private boolean mNotificationShown;
+    private CharSequence mNotificationTitle;
+    private CharSequence mNotificationBody;
 
     static {
         sViewsWithIds.put(R.id.drawer_toolbar, 1);
@@ -48,10 +63,37 @@
         sViewsWithIds.put(R.id.mainNavView, 9);
     }
 
+    /**
+     * Shows the notification banner with these texts on the next pass. A null body takes no space,
+     * and the image stays as the caller set it. The dismiss button then hides the banner, which
+     * replaces any click listener set on it before.
+     */
+    public final void showNotification(@Nullable CharSequence title, @Nullable CharSequence body) {
+        synchronized (this) {
+            mNotificationManaged = true;
+            mNotificationShown = true;
+            mNotificationTitle = title;
+            mNotificationBody = body;
+            mDirtyFlags |= 0x6L;
+        }
+        requestRebind();
+    }
+
+    /** Hides the notification banner on the next pass. Its texts are left as they are. */
+    public final void hideNotification() {
+        synchronized (this) {
+            mNotificationManaged = true;
+            mNotificationShown = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         // The write happens under the same lock that hasPendingBindings and executeBindings use to
-        // read and reset the field.
+        // read and reset the field. Overwriting pending notification bits loses nothing, because a
+        // pass with 0x1 applies the whole notification state.
         synchronized (this) {
                 mDirtyFlags = 0x1L;
         }
@@ -69,13 +111,35 @@
     }
 
     /**
-     * No view takes a bound value here, so the pass only resets the flags, and hasPendingBindings
-     * then returns false.
+     * Resets the flags and applies the notification state, if one was ever set. The state is copied
+     * under the lock and the views are written outside it.
      */
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean managed;
+        boolean shown;
+        CharSequence title;
+        CharSequence body;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            managed = mNotificationManaged;
+            shown = mNotificationShown;
+            title = mNotificationTitle;
+            body = mNotificationBody;
+        }
+        if (!managed) {
+            return;
+        }
+        if (shown && (dirtyFlags & 0x3L) != 0) {
+            mNotificationTitleView.setText(title);
+            mNotificationBodyView.setText(body);
+            mNotificationBodyView.setVisibility(body == null ? View.GONE : View.VISIBLE);
+            mNotificationDismissView.setOnClickListener(view -> hideNotification());
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            mNotificationPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,6 +158,10 @@
     public ActivityMainBinding(Object bindingComponent, View root, MyBottomNavigation bottomNavigation, ConstraintLayout clNotification, DrawerLayout drawerLayout,
             ImageView ivDismissNotification, ImageView ivImage, NavigationView mainNavView, MaterialTextView tvBody, MaterialTextView tvTitle) {
         super(bindingComponent, root, bottomNavigation, clNotification, drawerLayout, ivDismissNotification, ivImage, mainNavView, tvBody, tvTitle);
+        mNotificationPanel = clNotification;
+        mNotificationTitleView = tvTitle;
+        mNotificationBodyView = tvBody;
+        mNotificationDismissView = ivDismissNotification;
     }
 
     /**
@@ -118,7 +186,8 @@
         MaterialTextView textView6 = (MaterialTextView) bindings[6];
         ActivityMainBinding binding = new ActivityMainBinding(component, view, bottomNavigation, constraintLayout,
                 drawerLayout, imageView8, imageView5, navigationView, textView7, textView6);
-        // Starts at all ones before invalidateAll narrows it to 0x1. The root's tag is cleared
+        // Starts at all ones before invalidateAll narrows it to 0x1. No notification state is set
+        // yet, so the first pass leaves the banner views untouched. The root's tag is cleared
         // once mapping is done, and setRootTag stores this binding on the root view so it can be
         // found from that view later.
         binding.mDirtyFlags = -1L;
